A theme can cap the height of modals, popovers and tooltips, but nothing tells a caller which cap applies to a given step, as already happens for width. Offer the same per-step lookup for height, with an unbounded result when no cap applies, so that views size nudges consistently.

Theme answers the width question in one place: maxContentWidth maps a step's form factor to a stored limit, with PinFormFactor sharing popoverMaxContentWidth, CardFormFactor using modalMaxContentWidth, and BannerFormFactor getting Float.POSITIVE_INFINITY. The heights have no such mapping. They are plain nullable properties such as modalMaxHeight and popoverMaxHeight, so a view that wants the height limit for a step has to repeat the form factor decision itself and also decide what null means. Two views could easily disagree, for example on whether a pin follows the popover limit.

I add maxContentHeight(step) next to the width function and keep the same grouping: cards follow the modal limit, pins follow the popover limit, and tooltips use their own. Returning Float? would push the null handling back to every caller. Because the width function already uses positive infinity for "no cap", I return that for an unset height and for banners. Callers can then take a minimum against either result without a special case. The rating scale layout already subtracts padding from maxContentWidth(step), and the same arithmetic stays safe on an infinite height. The properties remain nullable, because code that reads them directly may rely on null.

With popoverMaxHeight at 420f, a pin step today offers only the raw property, and the caller has to know that pins belong with popovers. With the new function the pin step gives 420f directly. With modalMaxHeight left at its default, a modal or card step today leads to null, while maxContentHeight gives Float.POSITIVE_INFINITY. Existing results do not change, since maxContentWidth keeps its branches and no property changes its type or default.

The when has no else branch, so a new form factor has to be given a height rule before the code compiles. A test should set three different heights and check every form factor, including the shared limits for cards and pins. It should then leave the heights unset and expect infinity for each form factor, and it should confirm that a banner stays infinite even when all three heights are set. No view uses the new function yet, so adopting it in the layouts is a separate step.

@@ -77,6 +77,7 @@
     val gaps: Float = 8f,
     val shadow: CSSShadow = CSSShadow.defaultLight,
     val modalMaxContentWidth: Float = 360f,
+    // A null max height means the theme sets no cap. maxContentHeight picks the one for a step.
     val modalMaxHeight: Float? = null,
     val popoverMaxContentWidth: Float = 300f,
     val popoverMaxHeight: Float? = null,
@@ -181,6 +182,20 @@
         is TooltipFormFactor -> tooltipMaxWidth
         is CardFormFactor -> modalMaxContentWidth
         is BannerFormFactor -> Float.POSITIVE_INFINITY
+    }
+
+    // Picks the height cap for a step's form factor, grouped like maxContentWidth: cards share the
+    // modal height and pins share the popover height. Banners have no cap. An unset height is
+    // returned as positive infinity, so callers can use the result as a limit without a null check.
+    fun maxContentHeight(step: NudgeStep): Float {
+        val maxHeight = when (step.formFactor) {
+            is ModalFormFactor -> modalMaxHeight
+            is PopoverFormFactor, is PinFormFactor -> popoverMaxHeight
+            is TooltipFormFactor -> tooltipMaxHeight
+            is CardFormFactor -> modalMaxHeight
+            is BannerFormFactor -> null
+        }
+        return maxHeight ?: Float.POSITIVE_INFINITY
     }
 
     // Holds the two preset themes, the JSON parser and its conversion helper. The parser's
